The shared UI guide defines the five price-change sign codes (zero, up, down, limit up, limit down) and six rise/fall/flat colours, strong and light, but nothing connects them. Any view that colours a price must write its own switch from sign to colour, and its own rule to turn a raw change into a sign, so screens can drift apart. A limit move may end up coloured differently from a normal move of the same direction. The guide should give one place that turns a change into a sign and a sign into its colour.

The class already acts as the place where look-and-feel decisions live. It holds padding values scaled through ScreenScale, grid and popup colours, and a small set of sign codes: SIGN_ZERO (0), SIGN_UP (1), SIGN_DOWN (2), SIGN_LIMIT_UP (3) and SIGN_LIMIT_DOWN (4). Next to those sit COLOR_FULCT_UP, COLOR_FULCT_DW and COLOR_FULCT_ZERO, plus the lighter COLOR_FULCT_UP2, COLOR_FULCT_DW2 and COLOR_FULCT_ZERO2. The only sign-aware behaviour is getArrowSign, which turns a sign byte into an arrow selector. Nothing here turns a sign into a colour, and nothing turns a numeric change into a sign.

That gap is the weakness. The arrow views switch on getArrowSign to pick a glyph. The colour that goes with that glyph has to be chosen somewhere else, probably by hand in each view. Every such hand-written choice must remember that SIGN_LIMIT_UP is also "up" and SIGN_LIMIT_DOWN is also "down", and must pick between the strong and the light palette. Those are small rules, and they are easy to get subtly different in two places.

The feature is a set of static helpers next to getArrowSign, in the same style as the rest of the class. isUpSign and isDownSign group each plain sign with its limit sign. getSignColor(byte) returns the strong colour. getSignColor(byte, boolean) also lets the caller ask for the light variant. getSignOf, with a long and a double overload, derives a sign byte from a signed difference. I also place a short comment above the colour constants and above the sign constants, so someone reading the constants knows the helpers exist and which values they group.

I considered putting the colour inside getArrowSign's switch, or adding a parallel switch with one case per byte. The switch there lists several codes that have no named constant: 5, 6, 7, 9 and 16. Its result for each case comes from a value parsed at run time, not from a fixed literal. I cannot assign those unnamed codes a direction without guessing, and tying colour to that switch would make colour depend on the same run-time parsing. So the colour helpers rest only on the named constants. Any other byte, including the unnamed codes and BLANK_BYTE (-126), gets the neutral colour. A neutral colour is a safer default than a wrong direction. A caller that knows what one of those codes means can still pass in the right named sign.

Limit moves reuse the up and down colours. The class has no separate limit colour, and inventing one here would be a visual decision nobody has asked for. The light flag maps each direction to its "2" constant: up to COLOR_FULCT_UP2, down to COLOR_FULCT_DW2, flat to COLOR_FULCT_ZERO2. That gives exactly the three pairs the constants already describe.

For getSignOf I want two overloads, long and double. An int argument widens to long, because long is the more specific of the two widenings, so integer callers get exact comparison with no floating-point step. The long overload treats BLANK_INT (-99999999) as flat. That sentinel already marks "no value" elsewhere, for example as the default text colour of a grid cell, and a missing change should not be painted as a large fall. The double overload treats NaN as flat, because NaN compares false both ways and would otherwise fall through to "down". Both overloads treat exactly zero as SIGN_ZERO. I keep no epsilon: rounding is the caller's business, and an epsilon here would quietly change what counts as flat.

Two examples show the difference. Take a change of -350. Today there is no call that turns it into anything, and a view must compare and pick a colour itself. With the helpers, getSignOf(-350) gives SIGN_DOWN (2). getSignColor of that gives COLOR_FULCT_DW, which is -15054887, and with the light flag it gives COLOR_FULCT_DW2, which is -8281390. Now take a sign already received as SIGN_LIMIT_UP (3). getSignColor returns COLOR_FULCT_UP, -1760734, the same colour as a plain SIGN_UP. A hand-written switch that lists only case 1 would have sent it to its default.

Nothing existing changes. getArrowSign, getBackForHearder and every constant keep their names and values, and the constants stay in their existing positions. The only other additions are the two comment lines. The uses of PADDING_DEF through PADDING_DEF6, SHADOW_HEIGHT, BLANK_INT, getBackForHearder and getArrowSign compile and behave as before. The new methods are purely additive, and no import is needed because they use only primitives, Double.isNaN and constants of this class.

There are edge cases to watch. getSignOf(long) with Long.MIN_VALUE or Long.MAX_VALUE works, because the code only compares and never negates. getSignOf(double) with infinities gives up for positive infinity and down for negative infinity, which is what a comparison implies. A byte sign of 0 and any unknown byte both give the neutral colour. That is intended, and it is the behaviour a test should pin down.

A test should check each named sign against its colour in both palettes: 0 to zero, 1 and 3 to up, 2 and 4 to down. It should check that 5, 16 and BLANK_BYTE come out neutral. For getSignOf it should cover positive, negative and zero values, BLANK_INT through the long path, and NaN, positive infinity and negative infinity through the double path. Passing an int literal such as 7 should land on the long overload and give SIGN_UP.

Once the helpers exist, views that now colour by hand can move to them one at a time. That is separate work, and nothing here forces it: the helpers simply give the class a single definition of which sign means which colour.

@@ -14,6 +14,7 @@
     public static final int CANDLE_SIZE_H_DEF = 80;
     public static final int CANDLE_SIZE_W_DEF = 40;
     public static final int CHECK_IMG_SIZE = 54;
+    // Rise / fall / flat colours (strong and light "2" variants); resolve them from a sign byte with getSignColor.
     public static final int COLOR_FULCT_DW = -15054887;
     public static final int COLOR_FULCT_DW2 = -8281390;
     public static final int COLOR_FULCT_UP = -1760734;
@@ -51,6 +52,7 @@
     public static final int POPUP_TITLE_STR_SIZE = 14;
     public static final int SHADOW_BLACK = -1728053248;
     public static final int SHADOW_WHITE = 0;
+    // Price-change sign codes; isUpSign / isDownSign group each plain sign with its limit sign.
     public static final byte SIGN_DOWN = (byte) 2;
     public static final byte SIGN_LIMIT_DOWN = (byte) 4;
     public static final byte SIGN_LIMIT_UP = (byte) 3;
@@ -86,6 +88,28 @@
         return DrawableFactory.createBorderDrawable(Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[]{94}, -534905295, 298920008, 240390186)) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decryptBytesWithRounds(new byte[0], -1232344426, -1295697287, 1108269932, -1949657120)) <= GRID_HEADER_LINE_COLOR + 1 ? GRID_HEADER_LINE_COLOR : GRID_HEADER_LINE_COLOR + 1, Integer.parseInt(StringDecoder.decryptBytesWithChecksum(-1157572962, -797891728, new byte[]{(byte) -123}, 772575557, 1765879934)) <= 0 ? 0 : 1, 8);
     }
 
+    public static boolean isUpSign(byte nSignBit) {
+        return nSignBit == SIGN_UP || nSignBit == SIGN_LIMIT_UP;
+    }
+
+    public static boolean isDownSign(byte nSignBit) {
+        return nSignBit == SIGN_DOWN || nSignBit == SIGN_LIMIT_DOWN;
+    }
+
+    public static int getSignColor(byte nSignBit) {
+        return getSignColor(nSignBit, false);
+    }
+
+    public static int getSignColor(byte nSignBit, boolean bLight) {
+        if (isUpSign(nSignBit)) {
+            return bLight ? COLOR_FULCT_UP2 : COLOR_FULCT_UP;
+        }
+        if (isDownSign(nSignBit)) {
+            return bLight ? COLOR_FULCT_DW2 : COLOR_FULCT_DW;
+        }
+        return bLight ? COLOR_FULCT_ZERO2 : COLOR_FULCT_ZERO;
+    }
+
     public static char getArrowSign(byte nSignBit) {
         switch (nSignBit) {
             case (byte) 1:
@@ -108,4 +132,18 @@
                 return Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[]{94}, -534905295, 298920008, 240390186)) > 1 ? '\u0001' : '\u0000';
         }
     }
+
+    public static byte getSignOf(long lDiff) {
+        if (lDiff == BLANK_INT || lDiff == 0) {
+            return SIGN_ZERO;
+        }
+        return lDiff > 0 ? SIGN_UP : SIGN_DOWN;
+    }
+
+    public static byte getSignOf(double dDiff) {
+        if (Double.isNaN(dDiff) || dDiff == 0) {
+            return SIGN_ZERO;
+        }
+        return dDiff > 0 ? SIGN_UP : SIGN_DOWN;
+    }
 }
